Timestamps that are valid ISO 8601 but slightly unusual are not understood when notification, transaction and booking times are shown. Fractions of a second with other than three digits fail or come out wrong. Microseconds, as many backends send them, are rejected, and ".5" is read as 5 ms. Offsets are ignored after a space separator and when they give hours only ("+05"). The formatters then show the raw text, or the relative-time helper throws. These forms should be read correctly, and every form that works today should give the same result as now.

Today parseDateTime trims the text and handles a zone in one of two ways. A trailing Z or z is cut off and the zone becomes UTC. Otherwise, if the whole text matches ".*T.*[+-]\\d{2}:?\\d{2}$", it takes the last '+' or '-', builds "GMT" plus the rest as the zone, and cuts the text there. What remains goes to parse, which tries seven patterns with a strict SimpleDateFormat. The only fractional pattern is "ss.SSS", and parse accepts a match only when it covers the whole text. The header comment says most date helpers go through this method, so its gaps show up in every formatter that uses it.

There are three gaps. First, the offset regex needs a 'T' somewhere before the sign. So "2024-03-05 14:30:00+05:30", which is ISO-like and common from SQL-backed servers, keeps its offset in the text. No pattern fits it and the result is null. Second, the regex demands four offset digits, so "+05", a legal ISO offset, is never recognised either. Third, and most likely to bite, is the fraction of a second. SimpleDateFormat reads the digits after the dot as a plain count of milliseconds. "14:30:00.5" therefore means 5 ms, not 500 ms, and ".12" means 12 ms. A six-digit fraction such as ".123456" gives a millisecond field of 123456. The non-lenient calendar most likely rejects that, and the shorter patterns stop at the dot, so parse returns null.

Take "2024-03-05T14:30:00.123456Z". Under the present lines the Z is stripped and the zone is UTC. The SSS pattern then fails on 123456 milliseconds and the other patterns leave text unread, so parseDateTime gives null. A notification time would then be echoed as the raw string. A transaction's created time, which goes through calculateTimeDiffFromNow, would throw a ParseException instead. Under the new lines the fraction is cut to ".123", and the text reads as 14:30:00.123 UTC on 5 March 2024.

Take "2024-03-05 14:30:00 +05:30" as the second example. Today nothing matches and the result is null. With the change the offset is found after the time and its space group starts at the space before the sign. The zone becomes GMT+05:30, and "2024-03-05 14:30:00" is parsed in that zone, giving 09:00:00 UTC.

For the offset I want one precompiled pattern that only fires when a time of day sits right before it. The text must have 'T' or a space, then HH:mm, an optional :ss, an optional fraction of any length, an optional single space, then a sign, two hour digits, and optionally two minute digits with or without a colon, at the very end. Anchoring on the time matters. A bare date such as "2024-03-05" ends in "-05", and a looser pattern would read that as an offset of minus five hours. The old code avoided this by requiring a 'T'. Requiring "[T ]HH:mm" before the sign keeps that safety and also admits the space form.

The groups give what I need directly: the optional space, the sign, the hours, and the minutes, which may be missing. The zone id becomes "GMT" + sign + hours, plus ":" + minutes when minutes are present. TimeZone.getTimeZone accepts both "GMT+05" and "GMT+05:30", so the hours-only form needs no padding. The text is cut at the start of the space group, so a space between time and offset goes with the offset. When there is no space, the group is empty and starts right at the sign. That is the same cut the old lastIndexOf logic made.

I considered just widening the old regex to "[T ]" and keeping the lastIndexOf trick. For "+05" it would still need its own branch, and lastIndexOf looks at characters without knowing where the time ends. A Matcher with groups says exactly where the offset begins, and it keeps the sign, hours and minutes apart without more string slicing. The Z branch stays first and unchanged, so UTC handling is the same as before.

For the fraction I could add more patterns to the list, such as "ss.SSSSSS". That would not help. SimpleDateFormat would still treat all six digits as milliseconds, because the letter count does not scale the value when parsing. So I normalise the text before parse sees it. A second precompiled pattern finds ":ss." followed by any number of digits at the end. A small helper then cuts or pads those digits to exactly three. ".5" becomes ".500", ".12" becomes ".120", ".123" stays, and ".123456789" becomes ".123". Digits past the third are dropped, not rounded. That is the usual way to reduce precision, and it never moves a time into the next second. The helper runs after the zone is removed, so a fraction followed by an offset is handled too.

Forms that parse today keep their result. "2024-03-05T14:30:00.000Z" still has three fraction digits and is untouched by the helper. "2024-03-05T14:30:00+05:30" still yields GMT+05:30 with the same cut point. "2024-03-05T14:30:00-0530" works the same way, with hours "05" and minutes "30". Texts without a zone still parse in the device's zone, because zone stays null. The seven patterns and their order in the call to parse are unchanged, and only the text handed to them may differ. There is one deliberate change. A one- or two-digit fraction now means tenths or hundredths of a second, not milliseconds, which is the correct ISO meaning.

Some edge cases need care. "2024-03-05T14:30-05" has no seconds. The offset pattern allows the seconds to be left out, so this gives GMT-05 and "2024-03-05T14:30", which the "HH:mm" pattern reads. A text with three stray digits after the sign, like "+053", does not match the offset pattern. The optional minutes need two digits and the end anchor then fails, so it falls through to parse, which rejects it as before. An hour outside the range, such as "+25:00", is given to getTimeZone just as the old code did. That method falls back to GMT for ids it does not understand, so this behaviour is unchanged and I leave it alone here.

New code needs java.util.regex.Matcher and Pattern, both standard library, so the imports grow by two lines. The two patterns become private static finals next to the pin sizes, because this file keeps its few constants there. The comments need mending as well. The class header says parseDateTime strips "a trailing Z or offset", and its Javadoc lists the accepted forms. The in-method example states outright that an offset is only recognised after a T. All of these become false or incomplete, so I rewrite them to cover the space form, hours-only offsets and fractions of any length.

No caller's signature changes. Callers such as NotificationAdapter and TransactionAdapter pass strings straight from the server. They simply get a formatted time or a relative age where they used to get the echo or an exception. The setNotificationText, distance, map and keyboard helpers are untouched.

A test should pin these results in a fixed default zone. "2024-03-05T14:30:00.123456Z" should be 14:30:00.123 UTC, and "2024-03-05T14:30:00.5Z" should be 14:30:00.500 UTC. "2024-03-05 14:30:00+05:30", "2024-03-05 14:30:00 +05:30" and "2024-03-05T14:30:00+05" should each apply their offset. "2024-03-05" should still be local midnight and not be mistaken for an offset. "2024-03-05T14:30:00.000Z" and "2024-03-05T14:30:00-0530" should keep today's values. Garbage such as "not a date" should still give null, so calculateTimeDiffFromNow should still throw for it.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that the screens call directly, sharing no state besides two pin sizes. Most date
- * helpers go through parseDateTime, which strips a trailing Z or offset into a time zone and hands
- * the rest to parse. parse tries the patterns in order and accepts only a whole-text match. When
+ * Static helpers that the screens call directly, sharing no state besides two pin sizes and two
+ * read-only patterns. Most date helpers go through parseDateTime, which strips a trailing Z or
+ * offset (after a T or a space, with or without minutes) into a time zone, cuts or pads any
+ * fraction of a second to milliseconds, and hands the rest to parse. parse tries the patterns in
+ * order and accepts only a whole-text match. When
  * reading fails, the public formatters echo the input back, except calculateTimeDiffFromNow, which
  * throws. Map drawing, keyboard hiding and starting or stopping LocationService are thin wrappers
  * over platform calls.
@@ -39,6 +41,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -52,6 +56,15 @@
      * proportions.
      */
     private static final int PIN_HEIGHT = 120;
+    /**
+     * A zone offset at the end of a date-time: after the time, optionally after one space, a sign,
+     * two hour digits and optionally two minute digits with or without a colon. Requiring the time
+     * in front keeps the day of a plain date such as "2024-03-05" from being read as an offset.
+     */
+    private static final Pattern OFFSET = Pattern.compile(
+            "[T ]\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?( ?)([+-])(\\d{2})(?::?(\\d{2}))?$");
+    /** The fraction of a second after the seconds, of any number of digits. */
+    private static final Pattern FRACTION = Pattern.compile(":\\d{2}\\.(\\d+)$");
 
     /** Dismisses the dialog when it is showing. */
     public static void dismissPrograssDialog(Dialog dialog) {
@@ -309,26 +322,45 @@
     }
 
     /**
-     * Reads an ISO date-time ("2024-03-05T14:30:00.000Z", with or without milliseconds and zone;
-     * a space instead of the T; or a date alone). A trailing Z or offset is honoured, otherwise
-     * the text is local time. Null when it is none of these.
+     * Reads an ISO date-time ("2024-03-05T14:30:00.000Z", with or without a fraction of a second
+     * of any length and zone; a space instead of the T; or a date alone). A trailing Z or offset
+     * ("+05:30", "+0530" or "+05", also after one space) is honoured, otherwise the text is local
+     * time. Null when it is none of these.
      */
     private static Date parseDateTime(String text) {
         String s = text.trim();
         TimeZone zone = null;
-        // Example: for "2024-03-05T14:30:00+05:30" the sign index points at '+', the zone becomes
-        // GMT+05:30, and "2024-03-05T14:30:00" is left to parse. An offset is only recognised
-        // after a T; with a space it stays in the text and no pattern fits.
+        // Example: for "2024-03-05 14:30:00 +05:30" the offset match starts at the space, the zone
+        // becomes GMT+05:30, and "2024-03-05 14:30:00" is left to parse. "+05" alone gives GMT+05.
+        // An offset needs a time of day in front, so a date alone never loses its day.
         if (s.endsWith("Z") || s.endsWith("z")) {
             s = s.substring(0, s.length() - 1);
             zone = TimeZone.getTimeZone("UTC");
-        } else if (s.matches(".*T.*[+-]\\d{2}:?\\d{2}$")) {
-            int sign = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
-            zone = TimeZone.getTimeZone("GMT" + s.substring(sign));
-            s = s.substring(0, sign);
-        }
-        return parse(s, new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+        } else {
+            Matcher offset = OFFSET.matcher(s);
+            if (offset.find()) {
+                String minutes = offset.group(4) == null ? "" : ":" + offset.group(4);
+                zone = TimeZone.getTimeZone("GMT" + offset.group(2) + offset.group(3) + minutes);
+                s = s.substring(0, offset.start(1));
+            }
+        }
+        return parse(toMilliseconds(s), new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
                 "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}, zone);
+    }
+
+    /**
+     * The text with its fraction of a second cut or padded to exactly three digits, so that the
+     * SSS patterns read it as milliseconds. Example: ".5" becomes ".500" and ".123456" becomes
+     * ".123"; digits past the third are dropped, not rounded.
+     */
+    private static String toMilliseconds(String text) {
+        Matcher fraction = FRACTION.matcher(text);
+        if (!fraction.find()) {
+            return text;
+        }
+        String digits = fraction.group(1);
+        String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return text.substring(0, fraction.start(1)) + millis;
     }
 
     /** The text read whole by the first pattern that fits, or null. */
